When a product entry is read, any field code the reader does not recognise is silently dropped, so mismatched numberings show up only as missing data. Whoever constructs the adapter should be able to make such input fail with the offending code, while existing construction stays tolerant.

The default branch of the read switch calls PlaybackStateCompat on the reader and continues. That suits input carrying fields this version does not know, but it also hides a mistake in the code table: if the IntReader hands back a number that no case handles, the value vanishes and the entry comes back looking normal. The branch has the number in hand in the local read and tells nobody. A developer checking that the helper and the switch agree needs that number.

I want this as a choice made at construction, next to the gson, intReader and intWriter arguments. Always throwing would break anyone relying on tolerant reading, and a setter would let the behaviour change on an adapter that is probably shared. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The failure is an IOException, which is probably what callers of a stream reader already handle; its message carries the code.

Take code 200 with value "x", assuming no case matches 200. Today the value is skipped and the loop moves on to the next entry. With the three-argument constructor, or with false passed explicitly, exactly that still happens. With true, reading stops with "Unknown ProductEntry code 200" before the value is consumed. An unknown code whose value is null is rejected too, because the branch never looks at the value; that is right, since the code itself is the problem. An explicit null for a known field, such as expiryDate, still reaches break and RatingCompat in either mode.

The comment on intReader says unmatched codes have their values skipped, which would no longer hold in every case, so it has to be qualified, as does the one above the default branch. Tests should pin down that the old constructor still skips an unknown code and reads the field after it, that strict reading throws with the code in the message, and that strict reading accepts input made only of known codes, nulls included.

@@ -19,18 +19,31 @@
     private Wd gson;
     /**
      * Supplies the int code that the read switch dispatches on; any code without a matching case
-     * has its value skipped.
+     * has its value skipped, or is rejected when rejectUnknownCodes is set.
      */
     private IntReader intReader;
     /**
      * Emits the code that precedes each field value on write.
      */
     private IntWriter intWriter;
+    /**
+     * Whether a code without a matching case makes the read fail instead of being skipped.
+     */
+    private boolean rejectUnknownCodes;
 
     public ProductEntryAdapter(Wd gson, IntReader intReader, IntWriter intWriter) {
+        this(gson, intReader, intWriter, false);
+    }
+
+    /**
+     * With rejectUnknownCodes set, reading throws an IOException naming the first unknown code,
+     * which exposes a read table that disagrees with its helper.
+     */
+    public ProductEntryAdapter(Wd gson, IntReader intReader, IntWriter intWriter, boolean rejectUnknownCodes) {
         this.gson = gson;
         this.intReader = intReader;
         this.intWriter = intWriter;
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     /**
@@ -241,8 +254,12 @@
                     productEntry.expiryDate = null;
                     break;
                 // An unknown code has its value skipped by PlaybackStateCompat. continue bypasses
-                // RatingCompat, which must only see the nulls of known fields.
+                // RatingCompat, which must only see the nulls of known fields. With
+                // rejectUnknownCodes set, the read fails before the value is touched.
                 default:
+                    if (this.rejectUnknownCodes) {
+                        throw new IOException("Unknown ProductEntry code " + read);
+                    }
                     jsonReader2.PlaybackStateCompat();
                     continue;
             }
